The fee collector's tests stop at the moment a confirmation is accepted. Nothing checks that confirming the remaining count of a partly confirmed form finishes it. Nothing checks that declining the "no charge" prompt leaves the form untouched. Nothing checks that a cash-paid form, once on the 已完成 tab, shows the money charged and its history entry.

These are the paths a collector hits right after the ones already covered. A regression in any of them would go unnoticed. The tests should cover them, and the repeated submit-and-accept and pay-in-cash steps should be shared rather than copied.

The test class drives the collector's flow through chained helpers: forms(), detail(), charges() and payment(). Each helper stops on a screen that has received the server's reply. Tests then assert two things: what the screens show and what the server's state recorded.

Every current test that submits ends as soon as the server accepts or refuses a submission. The zero-total test confirms SF2001 and then checks only that the list row moves to 部分确认. The cash test completes SF2001 and checks only that a 已完成 row appears. After money is recorded, the 已完成 detail and the history screen are checked only against fixed seed data. In the detail test that is ￥0 for SF2003, and in the history test it is SF2002's prepared records. So nothing shows that a charge made during the test reaches those screens.

Two more gaps follow from the data the file already relies on. The first is SF2002. Its detail shows 待确认数量 2 and 已确认数量 2. countRulesAndErrors shows that raising CONFIRMED_INSTALL to 3 makes a count of 2 no longer fit. That means the server treats the form as having four in total.

Confirming the last two pending units is therefore the case that turns a 部分确认 form into a finished one. Only the 未确认 → 部分确认 move and the 未确认 → finished move are tested today.

The second gap is the confirmation dialog that appears when the total is zero. Both existing uses press BUTTON_POSITIVE. Nobody checks that backing out sends nothing and keeps both screens open. A collector who taps 下一步 by mistake depends on that.

I want three new tests, plus two shared steps that the old and new tests use. The submit-and-accept sequence appears twice in the file. One copy is in chargeItemsTotalFollowsAndZeroConfirmsWithoutCharge, through a local AlertDialog named ask. The other is in countRulesAndErrors, as a one-line cast. The new tests need it twice more.

I will fold it into confirmFree(ChargeListActivity). It clicks btn_submit and presses the positive button. It deliberately does not wait for a toast, because in countRulesAndErrors the reply is the error toast 确认数量错误 rather than 提交成功. The caller therefore keeps its own waitToast, which leaves both existing tests asserting exactly what they asserted before.

I will add payCash(ChargeConfirmActivity) for the same reason. Choosing cash takes four steps: open the chooser with llt_type, tap iv_item2, apply with submit, then press btn_submit. The cash test already shows that iv_item2 is 现金 and that applying it turns the button text into 确 认. The helper asserts that text before pressing the button, so a chooser that silently failed to apply would not slip through as a QR submission.

I will not rewrite cashPaymentConfirmsAtOnce around payCash. Its point is the dismiss-and-reopen sequence, with idleFor calls in between, and a plain helper would hide that. The file header says every helper waits for the server's reply. That would become false for the two new ones, so I will reword it to say that confirmFree() and payCash() only submit and the test waits for the answering toast.

The first new test confirms the remaining count on SF2002. It opens detail(a, 0, 1), enters "2" and calls confirmFree. After 提交成功 it checks the following:
- Both screens are closed.
- CONFIRMED_INSTALL has gone from 2 to 4.
- formItems has grown from 1 to 2.
- The new record carries confirmCount 2, no collect type and 0 money, mirroring the zero-charge record checked for SF2001.
- The 未完成 tab is left with one row, and that row is SF2001.
- The 已完成 tab lists two forms, SF2002 and SF2003, both 已确认.

On the 已完成 tab I collect subList(1, 3) from every row and test membership with contains. The row order there depends on the server's sorting, which I would rather not pin here.

The second new test declines the prompt. It starts on SF2001 with a count of "2", submits with nothing ticked and presses BUTTON_NEGATIVE. It then checks that the dialog is gone, that neither the charge list nor the detail is finishing, and that the server still has CONFIRMED_INSTALL 0 and no formItems. The qr test shows the count is still 0 before payment, and the chargeItems test shows a single record after one confirmation, so 0 is its starting value and no records exist before.

Proving that nothing happened needs one more step. After declining, the test calls confirmFree again and expects the usual success, with both screens closed and CONFIRMED_INSTALL 2. That shows the declined prompt did not leave the screen stuck or already submitted.

The third test follows a cash payment to its end. Going by cashPaymentConfirmsAtOnce, five is the whole pending count of SF2001, so the test uses charges(d, "5"), payment() and payCash. After 提交成功 it waits for the 未完成 tab to drop to one row, then for the 已完成 tab to reach two. It looks up SF2001's row by the form number in position 1 rather than by index. It opens that form's detail through detail(a, 1, pos).

On that detail it checks the same things the existing finished-form check uses:
- state_2 is shown.
- The bottom buttons are GONE.
- qr_num is "5".
- ew_money is "￥51".

That last value is where the present and new tests really differ. For SF2003 the screen shows "￥0", because that is the seed. For SF2001, which the test itself charged 51.0, the new test requires "￥51". That means the surcharge recorded by the server (assertEquals(51, f.surcharge, 0) in the cash test) must really reach the finished detail. I take the format without decimals from the existing "￥40" and "￥0" values, which probably come through the same formatting.

From there the test opens tv_btn_toHistory and waits for one history entry. The confirmation time is stamped by the server, so the test compares the entry from index 2 through 8. The expected values are 确认数量： 5, 收费金额： ￥51, 收费方式： 现金, and then the 收费项目： label.

The test also expects eleven texts in total. That is the nine fixed texts plus one per ticked item, so the payment's two ticked items, 铜管 and 打孔, must both be listed. I avoid asserting each item's exact text. Those lines are built from what the server stored about the submission, and their money format is less certain than the seed lines in the history test.

For the imports, nothing new is needed. AlertDialog, DialogInterface, ShadowDialog, View, List and ArrayList are all already imported, and the new code calls only helpers the file already defines or uses: click, text, next, waitToast, assertShown, rows, list, done, detail, charges, payment, forms, frame, form and closed. After countRulesAndErrors switches to confirmFree, AlertDialog and DialogInterface are still used by the helper and by the declining test, so no import goes stale.

No check is loosened. The chargeItems test still waits for 提交成功 and closed(c, d) right after the shared step. The countRules test still waits for 确认数量错误 and checks that both screens stay open.

@@ -2,7 +2,9 @@
  * Tests the fee collector's work-order flow on the real screens against the test server, from
  * login to payment. The helpers chain in order: forms() logs in and opens the list, detail() opens
  * a row, charges() enters a count, and payment() ticks items and reaches the payment screen. Each
- * helper waits until the app has shown the server's reply before the next step. Tests may change
+ * of these helpers waits until the app has shown the server's reply before the next step. The
+ * chain ends with confirmFree() when nothing is charged or payCash() when cash is; those two only
+ * submit, so the test waits for the toast that answers them. Tests may change
  * server.state before or between steps, then assert both what the screens show and what the server
  * recorded. The state is reset before each test, so every test starts from the same forms.
  */
@@ -147,6 +149,23 @@
         assertEquals("51.0", text(c, R.id.price));
         click(c, R.id.btn_submit);
         return next(c, ChargeConfirmActivity.class);
+    }
+
+    /** Submits a zero total and accepts the confirmation asked instead of the payment screen. */
+    static void confirmFree(ChargeListActivity c) {
+        click(c, R.id.btn_submit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses 现金 on the payment screen and submits it. */
+    static void payCash(ChargeConfirmActivity p) {
+        click(p, R.id.llt_type);
+        click(p, R.id.iv_item2);
+        click(p, R.id.submit);
+        // Applying 现金 turns the submit button into 确 认, which confirms without a QR code.
+        assertEquals("确 认", text(p, R.id.btn_submit));
+        click(p, R.id.btn_submit);
     }
 
     static boolean closed(Activity... list) {
@@ -274,9 +293,7 @@
 
         // With a zero total, submitting asks for confirmation instead of opening the payment
         // screen.
-        click(c, R.id.btn_submit);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmFree(c);
         waitToast("提交成功");
         assertTrue(closed(c, d));
         State.Form f = form("SF2001");
@@ -287,6 +304,58 @@
         assertEquals(0, f.formItems.get(0).collectMoney, 0);
         // Two confirmed out of more pending moves the form from 未确认 to 部分确认.
         waitFor(() -> rows(list(a, 0)).get(0).contains("部分确认"));
+    }
+
+    @Test
+    public void decliningTheZeroTotalConfirmationKeepsEverything() {
+        StandardRateActivity a = forms();
+        StandardRateDetailActivity d = detail(a, 0, 0);
+        ChargeListActivity c = charges(d, "2");
+        // Nothing is ticked, so submitting asks first; declining must send nothing.
+        click(c, R.id.btn_submit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertFalse(ask.isShowing());
+        assertFalse(c.isFinishing() || d.isFinishing());
+        State.Form f = form("SF2001");
+        assertEquals(0, f.CONFIRMED_INSTALL);
+        assertEquals(0, f.formItems.size());
+        // The screen is not left stuck: accepting the next ask confirms as usual.
+        confirmFree(c);
+        waitToast("提交成功");
+        assertTrue(closed(c, d));
+        assertEquals(2, f.CONFIRMED_INSTALL);
+        assertEquals(1, f.formItems.size());
+    }
+
+    @Test
+    public void confirmingTheRestOfAPartlyConfirmedFormFinishesIt() {
+        StandardRateActivity a = forms();
+        StandardRateDetailActivity d = detail(a, 0, 1);
+        // SF2002 has two pending, so 2 confirms all that is left.
+        ChargeListActivity c = charges(d, "2");
+        confirmFree(c);
+        waitToast("提交成功");
+        assertTrue(closed(c, d));
+        State.Form f = form("SF2002");
+        // The two confirmed before plus these two.
+        assertEquals(4, f.CONFIRMED_INSTALL);
+        // The earlier record stays and a new one without charge follows it.
+        assertEquals(2, f.formItems.size());
+        State.FormItem added = f.formItems.get(1);
+        assertEquals(2, added.confirmCount);
+        assertNull(added.collectType);
+        assertEquals(0, added.collectMoney, 0);
+        // The finished form leaves the 未完成 tab, so only SF2001 remains there.
+        waitFor(() -> rows(list(a, 0)).size() == 1);
+        assertEquals("SF2001", rows(list(a, 0)).get(0).get(1));
+        done(a, 2);
+        // Checked by membership, so the test does not rest on the order of the 已完成 tab.
+        List<List<String>> shown = new ArrayList<>();
+        for (List<String> r : rows(list(a, 1))) shown.add(r.subList(1, 3));
+        assertTrue(shown.contains(Arrays.asList("SF2002", "已确认")));
+        assertTrue(shown.contains(Arrays.asList("SF2003", "已确认")));
     }
 
     @Test
@@ -346,6 +415,39 @@
     }
 
     @Test
+    public void cashPaidFormShowsItsChargeAndHistoryOnceDone() {
+        StandardRateActivity a = forms();
+        StandardRateDetailActivity d = detail(a, 0, 0);
+        ChargeListActivity c = charges(d, "5");
+        ChargeConfirmActivity p = payment(c);
+        payCash(p);
+        waitToast("提交成功");
+        assertTrue(closed(p, c, d));
+        waitFor(() -> rows(list(a, 0)).size() == 1);
+        done(a, 2);
+        // Finds the row by its number, so the test does not rest on the order of the tab.
+        int pos = -1;
+        List<List<String>> shown = rows(list(a, 1));
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).get(1).equals("SF2001")) pos = i;
+        assertTrue(pos >= 0);
+        StandardRateDetailActivity finished = detail(a, 1, pos);
+        // The finished detail shows what this test confirmed and charged, not a seeded value.
+        assertShown(finished.findViewById(R.id.state_2));
+        assertEquals(View.GONE, finished.findViewById(R.id.bottom_llt_btn).getVisibility());
+        assertEquals("5", text(finished, R.id.qr_num));
+        assertEquals("￥51", text(finished, R.id.ew_money));
+        click(finished, R.id.tv_btn_toHistory);
+        ChargeHistoryActivity h = next(finished, ChargeHistoryActivity.class);
+        waitFor(() -> rows(h.findViewById(R.id.recycleview)).size() == 1);
+        List<String> entry = rows(h.findViewById(R.id.recycleview)).get(0);
+        // The confirmation time is set by the server, so the entry is checked from its count on.
+        assertEquals(Arrays.asList("确认数量：", "5", "收费金额：", "￥51", "收费方式：", "现金", "收费项目："),
+                entry.subList(2, 9));
+        // Nine fixed texts, then one per ticked item: 铜管 and 打孔.
+        assertEquals(11, entry.size());
+    }
+
+    @Test
     public void qrPaymentWaitsUntilPaid() throws Exception {
         StandardRateActivity a = forms();
         StandardRateDetailActivity d = detail(a, 0, 0);
@@ -450,8 +552,7 @@
         ChargeListActivity c = charges(d, "2");
         // Raising the server's confirmed count makes the submitted count no longer fit.
         form("SF2002").CONFIRMED_INSTALL = 3;
-        click(c, R.id.btn_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmFree(c);
         waitToast("确认数量错误");
         assertFalse(c.isFinishing() || d.isFinishing());
         // Only the form's earlier record remains; nothing was added.
